The only way to create a GfRequestDetailsDTO is a ten-argument positional constructor, and seven of those arguments are Strings. A call that puts custName and emailId the wrong way round, or moves company to before createdDate (the field order suggests it goes there), still compiles. The mistake only shows up as wrong values in the approval list. Hand-written construction, for example in new service code or tests, should name each value it sets. The existing constructor and everything that depends on it must keep working exactly as today, and the JSON form must not change.

Today the class has exactly one constructor. It takes requestId, technology, custName, emailId, createdDate, company, requestState, seqId, reason and gfUser, in that order, and assigns each to its field. The class comment says so directly: there is no no-argument constructor, so instances come only from the ten-argument constructor. There are setters for every field, but they do not remove the need to call that constructor first with all ten values.

The awkward part is the argument list. Apart from requestId, createdDate and requestState, everything is a String: technology, custName, emailId, company, seqId, reason, gfUser. The compiler cannot catch a swap between any two of those. The constructor order also differs from the field declaration order. In the fields, company comes right after emailId and before createdDate. In the constructor, createdDate sits between emailId and company. Someone reading the fields and writing a call from memory is likely to get that wrong.

Here is what such a mistake looks like. Take a call written as new GfRequestDetailsDTO(7, "java", "mail-1", "cust-1", date, "org-1", state, "S7", null, null), where the author swapped custName and emailId. It compiles. getCustName() then returns "mail-1" and getEmailId() returns "cust-1". Those values go straight into the paged list the REST controller hands out, so the approval screen shows the email in the name column. Nothing in the class can detect this, because both are plain Strings.

The repository declares getAllGfRequestList returning Page<GfRequestDetailsDTO>, and the controller receives the same page type from the service. The repository probably fills the page through a query constructor expression that matches the ten-argument constructor by position and type. So that constructor is part of a contract I must not disturb. It keeps its signature, its parameter order and its behaviour. I only add a second path to an instance.

The code suggests a few options. One is a no-argument constructor plus the existing setters. That would let callers name each value. But it contradicts the class comment's deliberate choice, and it could change how Jackson or the persistence layer treat the class. It would also allow half-filled objects that nobody constructed on purpose. Another option is to reorder the constructor parameters to match the fields. That breaks every existing positional call and the query that depends on it, so it is out. A third option is more overloads with fewer arguments. Those still take positional Strings and do not solve the swapping problem.

I go with a static nested builder, reached through a static builder() method on the DTO. Each value gets a fluent method named after its field: requestId, technology, custName, emailId, createdDate, company, requestState, seqId, reason, gfUser. Each stores the value and returns the builder. A final build() call hands all ten values to the existing public constructor in exactly its order. Because build() goes through that constructor, there is a single place where fields are assigned at construction. If the constructor ever gains logic, builder-made instances get it too.

With the builder, the earlier example becomes GfRequestDetailsDTO.builder().requestId(7).technology("java").custName("cust-1").emailId("mail-1").createdDate(date).company("org-1").requestState(state).seqId("S7").build(). The order of the chained calls does not matter. Writing emailId("mail-1") before custName("cust-1") still yields getCustName() equal to "cust-1" and getEmailId() equal to "mail-1". reason and gfUser were never set, so both are null, the same as passing null positionally today.

That raises the first edge case: values left unset. I keep the builder as permissive as the constructor. The constructor accepts null for every argument and does no checking, so build() does none either. Unset fields simply stay null. Adding required-field checks in build() would make the builder stricter than the path it wraps. That would be a separate decision about what a valid request row is, and this class has no basis for making it.

The second edge case is createdDate. The constructor stores the passed Date reference as is, and getCreatedDate returns that same object. The comment sitting above gfUser already warns about that. The builder does exactly the same, with no copy, so an instance built either way behaves identically. Changing that sharing would be a different change with its own consequences for callers, so I leave it alone.

Serialization needs a check. Jackson serializes through the public instance getters, and createdDate goes through CustomDateSerializer. The builder() method is static, and the Builder class is a nested static type with no getters on the DTO itself. Neither adds a property to the JSON written for this DTO. The createdDate annotation stays where it is, so the date keeps its current serialized form. Deserialization is unaffected as well: I add no constructor to the DTO, so anything that picks a constructor by argument count and types still finds only the ten-argument one.

The builder's own constructor is private, so the only way in is builder(). That keeps the entry point discoverable from the DTO. I make the Builder class final because there is nothing meaningful to override. The builder's fields mirror the DTO's types exactly, Integer for requestId, Date for createdDate and RequestState for requestState, so no conversion happens along the way.

Two comments have to change. The class comment claims instances come only from the ten-argument constructor, which stops being true, so I reword it to mention builder() as the named alternative while still saying there is no no-argument constructor. I also add a sentence to the constructor's Javadoc pointing out that createdDate sits between emailId and company, unlike the field order, and suggesting the builder for hand-written construction. The other member comments stay accurate and I leave them.

A test should pin down a few things. First, a builder with all ten values set produces an object whose ten getters equal the values given. Second, the same values passed positionally to the constructor produce the same getter results, which shows build() forwards in the right order. The most likely mistake inside build() is itself a swap of emailId, createdDate and company, so a test with distinct values for every String field catches it. Third, a builder with nothing set yields all-null getters. Finally, serializing a builder-made instance should produce the same JSON as a constructor-made one with equal values, including the createdDate text from the custom serializer.

@@ -7,7 +7,9 @@
 import java.util.Date;
 
 /**
- * There is no no-argument constructor, so instances come only from the ten-argument constructor.
+ * There is no no-argument constructor. Instances come from the ten-argument constructor, which stays
+ * the positional entry point, or from {@link #builder()}, which names each value and so avoids mixing
+ * up the positional String arguments.
  */
 public class GfRequestDetailsDTO {
 
@@ -41,6 +43,8 @@
 	private String gfUser;
 
 	/**
+	 * Positional constructor. Note that createdDate comes between emailId and company here, unlike the
+	 * field order; prefer {@link #builder()} when creating instances by hand.
 	 *
 	 * @param requestId
 	 * @param technology
@@ -70,6 +74,15 @@
 	}
 
 	/**
+	 * Starts a builder that sets each value by name. Values left unset stay null.
+	 *
+	 * @return Builder
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 *
 	 * @return Integer
 	 */
@@ -229,4 +242,125 @@
 		this.gfUser = user;
 	}
 
+	/**
+	 * Fluent builder that names each value of a GfRequestDetailsDTO. Values left unset stay null,
+	 * exactly as if null had been passed to the ten-argument constructor.
+	 */
+	public static final class Builder {
+
+		private Integer requestId;
+		private String technology;
+		private String custName;
+		private String emailId;
+		private String company;
+		private Date createdDate;
+		private RequestState requestState;
+		private String seqId;
+		private String reason;
+		private String gfUser;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param requestId
+		 * @return Builder
+		 */
+		public Builder requestId(Integer requestId) {
+			this.requestId = requestId;
+			return this;
+		}
+
+		/**
+		 * @param technology
+		 * @return Builder
+		 */
+		public Builder technology(String technology) {
+			this.technology = technology;
+			return this;
+		}
+
+		/**
+		 * @param custName
+		 * @return Builder
+		 */
+		public Builder custName(String custName) {
+			this.custName = custName;
+			return this;
+		}
+
+		/**
+		 * @param emailId
+		 * @return Builder
+		 */
+		public Builder emailId(String emailId) {
+			this.emailId = emailId;
+			return this;
+		}
+
+		/**
+		 * @param company
+		 * @return Builder
+		 */
+		public Builder company(String company) {
+			this.company = company;
+			return this;
+		}
+
+		/**
+		 * @param createdDate
+		 * @return Builder
+		 */
+		public Builder createdDate(Date createdDate) {
+			this.createdDate = createdDate;
+			return this;
+		}
+
+		/**
+		 * @param requestState
+		 * @return Builder
+		 */
+		public Builder requestState(RequestState requestState) {
+			this.requestState = requestState;
+			return this;
+		}
+
+		/**
+		 * @param seqId
+		 * @return Builder
+		 */
+		public Builder seqId(String seqId) {
+			this.seqId = seqId;
+			return this;
+		}
+
+		/**
+		 * @param reason
+		 * @return Builder
+		 */
+		public Builder reason(String reason) {
+			this.reason = reason;
+			return this;
+		}
+
+		/**
+		 * @param gfUser
+		 * @return Builder
+		 */
+		public Builder gfUser(String gfUser) {
+			this.gfUser = gfUser;
+			return this;
+		}
+
+		/**
+		 * Creates the DTO through the ten-argument constructor.
+		 *
+		 * @return GfRequestDetailsDTO
+		 */
+		public GfRequestDetailsDTO build() {
+			return new GfRequestDetailsDTO(requestId, technology, custName, emailId, createdDate, company,
+					requestState, seqId, reason, gfUser);
+		}
+	}
+
 }
